The window tests find the result of a button by taking the first JDialog that is showing, whatever its owner or age. The helper's own comment admits that a dialog left open by an earlier step would be mistaken for the one the button's run ends with. If that happens, a test reads the wrong message and passes or fails for the wrong reason. Pressing a button should wait only for a dialog that appears after the press. A test should pin this down with a dialog kept open on purpose while a run completes.

Right now, press queues a doClick on the event thread with invokeLater. It then polls Window.getWindows every 50 ms for up to two minutes and returns the first window that is a JDialog and is showing. Nothing ties that dialog to the press. The comment inside the loop says so: a dialog left open would be mistaken for this button's. Every result the tests check goes through answer, which calls press and reads the JOptionPane message of whatever dialog came back. So one stale dialog is enough to make an assertion look at the wrong text.

Suppose a non-modal message titled "Lama" is open on the frame and the test calls answer("bProcessCheck") for a server that should give "Selesai". Today the loop sees "Lama" on its first pass, before the check run has shown anything, and returns it. answer then reads "Lama" and disposes the wrong dialog. The run's own "Selesai" dialog stays up, and the next press picks that one up in turn. Each step is off by one. The assertion fails or passes depending on timing, and the failure message points at the wrong thing.

The fix is to remember which windows are showing before the click and skip them while polling. press builds a HashSet of every showing window before it queues the doClick. The loop accepts a JDialog only if it is showing and not in that set. Window inherits identity equals and hashCode from Object, so the set is a plain identity set and comparing against it is cheap. The snapshot must be taken before invokeLater. Otherwise the event thread could run the click and show the answer before the snapshot, and the answer would then be excluded.

I also considered checking the dialog's owner, or asserting that no dialog is showing before each press. Owner checks do not help, because MainFrame's answers and a leftover dialog are probably both owned by the same frame. An assertion before each press would make any test that legitimately keeps something open unusable, and it still would not say which dialog belongs to the run. A snapshot answers the actual question: which dialog appeared because of this press.

For the chooser in the update test, press("bOpen") still works. The JFileChooser dialog is created when the button handler runs, so it is not in the snapshot. JOptionPane's showMessageDialog probably creates a fresh JDialog on every call as well. Disposed dialogs may linger in Window.getWindows, but they are not showing, so they cannot enter the snapshot or be returned. The only case that would now wait until the two-minute timeout is a dialog object that MainFrame hides and shows again across presses while it stays showing. That would be reported as "no dialog after", which is at least honest.

The new test reproduces the scenario. It starts the window, makes a check-capable server with server("tmp", "1001", "5") and ticks cbServer1 with the server. It then shows a non-modal dialog owned by the frame, built from new JOptionPane("Lama").createDialog and setModal(false), on the event thread. Under the present press, answer("bProcessCheck") would return "Lama". Under the new press, it returns "Selesai", the same message checkRunWritesTheTopHitsToEncAndPdf already expects for this kind of run. Afterwards the test asserts that the leftover dialog is still showing, so answer disposed the run's dialog and not the leftover one. I avoid the corrupt .enc file path on purpose and use a run whose answer the other tests already pin.

Cleanup needs nothing new. close disposes every Frame, and disposing a frame disposes the windows it owns, so the leftover dialog goes with it. It cannot leak into later tests, and newestFrame keeps working.

Two comments become false and need mending. The loop comment in press says a leftover dialog would be mistaken, which will no longer be true. The header comment describes how presses wait for the dialog a run ends with, and it gains one sentence saying a dialog already showing at the press is never taken for it. answer's contract, returning the message of the run's final dialog, stays as it is. The existing tests call press and answer exactly as before.

@@ -4,7 +4,8 @@
  * checks the files under c:/Lagu, the SQLite databases of made-up servers and the rows of a MySQL
  * database at 127.0.0.2. All the window helpers read the frame field that start sets, so start
  * must run before them. A press runs asynchronously, and the tests wait for the dialog that each
- * run ends with and take its message as the result.
+ * run ends with and take its message as the result. A dialog that is already showing when the
+ * button is pressed is never taken for that one.
  */
 package UI;
 
@@ -194,6 +195,24 @@
     }
 
     @Test
+    void aDialogLeftOpenIsNotTakenForTheRunsAnswer() throws Exception {
+        start();
+        tick("cbServer1", "txServerName1", server("tmp", "1001", "5").toString().substring(1));
+        // A non-modal message owned by the window stays open through the run, as a dialog left
+        // over from an earlier step would. Disposing the frame afterwards closes it too.
+        JDialog[] left = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            left[0] = new JOptionPane("Lama").createDialog(frame, "Lama");
+            left[0].setModal(false);
+            left[0].setVisible(true);
+        });
+        assertTrue(left[0].isShowing());
+        // The press must wait for the check run's own dialog instead of returning the open one.
+        assertEquals("Selesai", answer("bProcessCheck"));
+        assertTrue(left[0].isShowing(), "the dialog that was open before the press stays open");
+    }
+
+    @Test
     void updateRunUpdatesEachServerAndSendsItsTopHits() throws Exception {
         List<String> old = new ArrayList<>();
         // Songs 1101 to 1135 with counts 1 to 35, plus 2001 with 7, 2002 with 0 and A001 with 99.
@@ -326,13 +345,19 @@
     }
 
     JDialog press(String button) throws Exception {
+        // Windows already showing are remembered before the click is queued, so the run cannot
+        // show its dialog first and a dialog left open earlier is not taken for this button's.
+        Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
         // invokeLater is used because a modal dialog keeps doClick from returning until the dialog
         // closes. The test polls instead, every 50 ms for up to two minutes.
         SwingUtilities.invokeLater(((AbstractButton) field(button))::doClick);
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // This takes the first showing JDialog of any owner, so a dialog left open would be
-            // mistaken for this button's.
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            // This takes the first showing JDialog of any owner that was not showing before the
+            // click.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog) w;
+            }
         }
         throw new AssertionError("no dialog after " + button);
     }
